A spot test sync does not hold up well when it is interrupted. All unsynced rows go out in one request, so a long offline backlog is accepted or lost as a whole, and a body the server finds too large can never get through. If the upload works but the download then fails, the next sync starts from a newer point and can skip changes made on another device. Progress made before a failure should count, and while the app keeps running, a later sync must still fetch everything the failed one missed. Sync results should keep their present meaning.

A sync has two halves that depend on each other. `getSpotTests` reads `latestSyncedSpotTestUpdatedAt()` into `since`, then uploads the unsynced rows, and only then downloads. Reading `since` before the upload is deliberate: uploading marks local rows as synced, and their `updatedAt` may be newer than changes waiting on the server. The order protects a single sync, but `since` is a local value, so the protection ends when the function returns.

The failure is easiest to see with numbers. Say the newest synced row has `updatedAt` 20, a local unsynced row has 100, and another device has stored rows at 50 and 60 on the server. The sync reads `since` as 20, uploads the local row, marks it, and then the first page request fails. On the next sync `latestSyncedSpotTestUpdatedAt()` presumably answers 100, because the uploaded row now counts as synced. The download asks for changes after 100, and the rows at 50 and 60 are not fetched.

A failure between pages has a similar effect. The rows of each page are stored with a `syncedAt`, so after the first page they can already raise the latest synced `updatedAt`. Whether later pages hold older rows depends on the server's ordering, which I do not want to rely on. If they do, those rows are skipped in the same way.

The upload has its own weakness. `setBody(PostSpotTests(spotTests = unsyncedSpotTests))` carries every pending row, and `updateSpotTestSyncedAt` runs only after that single request succeeds. With 250 pending rows and a connection that drops during the request, none is marked and the next sync sends all 250 again. If the server answers 413, the same oversized body goes out on every sync, and since a failed upload stops the sync before any download, the device stops receiving changes too.

These two problems have to be solved together. If I only split the upload, the first batch could be marked and the second could fail, and the sync would end before downloading. That is exactly the state in which the next `since` jumps too far, and today a failed upload never produces it, because a failed upload marks nothing. So batches are safe only once the starting point survives a failed sync.

For the starting point I keep an `unfinishedDownload` in the manager. `beginDownload` sets it when a sync picks its `since`, and it is cleared only when the last page has been handled. Every failing exit leaves it in place. It is wrapped in a small class because a null `sinceMs` is meaningful: it stands for the full list. A bare `Long?` could not distinguish a first sync that broke off from having nothing to resume.

When an unfinished download exists, `beginDownload` takes the smaller of the saved value and the current latest one, and treats null on either side as the full list. In the example the saved value is 20 and the latest is 100, so the next sync starts from 20 and gets the rows at 50 and 60. Taking the minimum also means I do not have to tie the value to a login or to one database. If the database behind `getDb()` is emptied or replaced between syncs, the start is never later than the one the present code would choose. The worst outcome is downloading some rows twice.

The obvious alternative is to save the `next` link and resume at the page that failed. That saves traffic, but it is only correct if the server's paging is stable over time. If pages are numbered and rows change in between, rows move across page boundaries, and the resumed run may miss some. It would also miss changes that sort before the resume point, while the resumed sync's own upload pushes the latest synced `updatedAt` past them. Starting again from the old `since` is correct under any ordering. Storing pages that are already present should be harmless, since `insertSpotTests` probably replaces rows by id; that is worth confirming.

For the upload I split the pending rows with `chunked` into batches of at most 100 and mark each batch as soon as its own request succeeds. The 250 rows become requests of 100, 100 and 50. If the second is answered with a 500, the first 100 rows stay marked, the upload stops there, and the next sync has 150 rows left, sent as 100 and 50. A backlog of up to 100 rows is still a single request with the same body as now.

A row limit does not limit bytes, because rows can differ in size. So a batch of more than one row that is answered with 413 is cut in half, and the halves go to the front of the queue. A batch of three becomes two rows and one row. The halving ends at a single row, and if that row is still refused with 413, the sync fails with the server's status and body, as it does today. Other error statuses are not split, because a smaller body would not help against a 500 or an expired login.

`uploadedAt` needs care. It is taken once, before the rows are read, and passed as `maxUpdatedAt` when rows are marked. Calling `nowMs()` per batch looks tidy but would be wrong: a row edited after it was read but before its batch was marked would fall under the later bound and be treated as synced although its edit was never sent. I therefore use the same value for all batches.

The reported counts keep their meaning. A successful upload reports the number of pending rows. A failed one also reports the full pending number today, even though nothing was accepted. I leave that as it is, although after a partial upload it is larger than the number accepted, because callers may compare it; the accepted number goes to the log instead. A sync that starts over counts the rows it downloads again in `downloadedCount`, since they were in fact downloaded in that sync.

One limit remains. The saved starting point is in memory, so it is lost if the process ends between the failed sync and the next one. Today that gap opens after a completed upload; with batches it also opens after a partly completed one. Closing it would mean storing the value in the database, which is a schema change beyond this class. `unfinishedDownload` needs no `@Volatile`, because it is touched only while `spotTestSyncingMutex` is held.

The tests I want use a fake server. With one synced row at 20 and a local row at 100, the first page request fails once, and the next sync must ask for changes after 20 and store the rows at 50 and 60. A first sync that breaks off after one page must ask for the full list again. After a completed sync the start must move forward as it does now. With 250 pending rows and a failing second request, the next sync must send exactly the remaining 150. A 413 for several rows must lead to smaller requests, and a 413 for a single row must fail without looping.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local spot test table in step with the server's spot test endpoint. A sync first
- * uploads rows the database reports as unsynced, then downloads pages changed since the latest
- * synced updatedAt, following each page's next link and inserting rows stamped with the time their
- * page was requested. start must run before a sync so an HTTP client exists, and stop releases it.
- * A Mutex lets only one sync run at a time. While more pages remain,
+ * uploads rows the database reports as unsynced, in batches that are marked as synced one by one,
+ * then downloads pages changed since the latest synced updatedAt, following each page's next link
+ * and inserting rows stamped with the time their page was requested. A sync that fails partway
+ * leaves its download starting point behind, so the next sync starts no later than that point and
+ * misses nothing the failed one did not fetch. start must run before a sync so an HTTP client
+ * exists, and stop releases it. A Mutex lets only one sync run at a time. While more pages remain,
  * AppState.isInsertingSyncedSpotTests is raised, and it is cleared whenever a sync ends.
  */
 package ai.zenvovo.shared.test
@@ -36,6 +38,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -51,6 +54,12 @@
 
 const val SPOT_TEST_ROUTE = "/v1/profile/spot_test/"
 
+/**
+ * Most rows sent in one upload request. It limits how much work a dropped connection can undo; a
+ * batch that is still too large for the server is split further.
+ */
+private const val SPOT_TEST_UPLOAD_BATCH_SIZE = 100
+
 class SpotTestManager(
     private val eventEmitter: SharedEventEmitter,
     private val lifecycleScope: CoroutineScope,
@@ -102,9 +111,48 @@
     private val spotTestSyncingMutex = Mutex()
 
     /**
+     * Starting point of a download that has not reached its last page. A null sinceMs stands for
+     * the full list, so it is wrapped to keep it apart from having no unfinished download.
+     */
+    private class UnfinishedDownload(val sinceMs: Long?)
+
+    /**
+     * Set when a sync picks its starting point and cleared once the last page is handled, so a
+     * failed sync leaves it behind for the next one. Only touched while spotTestSyncingMutex is
+     * held. It lives in memory and is lost when the process ends.
+     */
+    private var unfinishedDownload: UnfinishedDownload? = null
+
+    /**
+     * Picks the updatedAt to download from and remembers it until the download completes. Uploaded
+     * rows and stored pages raise the latest synced updatedAt even if the sync fails afterwards, so
+     * after a failed sync the older of the saved and the current value is used. That can download
+     * rows twice, but never skips any.
+     */
+    private suspend fun beginDownload(): Long? {
+        val latest = getDb().latestSyncedSpotTestUpdatedAt()
+        val unfinished = unfinishedDownload
+        val since = when {
+            unfinished == null -> latest
+            // Null on either side means the full list, which is the earliest possible start.
+            unfinished.sinceMs == null || latest == null -> null
+            else -> minOf(unfinished.sinceMs, latest)
+        }
+        if (unfinished != null) {
+            d { "🔄 Last spot test sync did not finish, starting again since ${since?.asInstant()}" }
+        }
+        unfinishedDownload = UnfinishedDownload(since)
+        return since
+    }
+
+    /**
      * With async true, the returned result only says the job was launched, and the real outcome is
      * only logged. Otherwise the calling thread blocks until the sync finishes, including any wait
      * for the mutex.
+     *
+     * A failed sync can simply be repeated: upload batches the server accepted are not sent again,
+     * and the download starts no later than it did in the failed sync. Rows downloaded a second
+     * time are counted again in downloadedCount.
      */
     fun syncSpotTests(async: Boolean = false): EntitySyncResult {
         return if (async) {
@@ -128,52 +176,59 @@
 
     private suspend fun uploadUnsyncedSpotTests(): UnsyncedEntityUploadResult {
         d { "🔄👀 Loading unsynced spot tests" }
-        // Taken before the unsynced rows are read, and used both as syncedAt and as the
-        // maxUpdatedAt bound when those rows are marked after a successful upload.
+        // Taken once, before the unsynced rows are read, and used for every batch both as syncedAt
+        // and as the maxUpdatedAt bound. A later time per batch would also mark rows that were
+        // edited after they were read, and those edits would never be sent.
         val uploadedAt = nowMs()
         val unsyncedSpotTests = getDb().getUnsyncedSpotTests()
         // With nothing pending, no request is made and the result is a success with count 0, even
         // if the client is not started.
         if (unsyncedSpotTests.isEmpty()) return UnsyncedEntityUploadResult(ok = true, count = 0)
+        // Batches still to be sent, in the order the rows were read.
+        val pendingBatches = ArrayDeque(unsyncedSpotTests.chunked(SPOT_TEST_UPLOAD_BATCH_SIZE))
+        // Rows accepted so far. Only logged, because a failed result reports all pending rows.
+        var acceptedCount = 0
         return try {
-            d { "🔄⬆️ Uploading ${unsyncedSpotTests.size} unsynced spot tests" }
-            val resp = client().request {
-                url {
-                    path("/v1/profile/spot_test/")
+            d { "🔄⬆️ Uploading ${unsyncedSpotTests.size} unsynced spot tests in ${pendingBatches.size} batches" }
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.removeFirst()
+                val resp = postSpotTestBatch(batch)
+                if (resp.status.isSuccess()) {
+                    // Only the ids sent in this request are marked, and before the next batch goes
+                    // out, so a later failure does not cause them to be sent again.
+                    getDb().updateSpotTestSyncedAt(
+                        spotTestIds = batch.map { it.id },
+                        syncedAt = uploadedAt,
+                        maxUpdatedAt = uploadedAt,
+                    )
+                    acceptedCount += batch.size
+                    d { "🔄💾 Updated syncedAt for $acceptedCount of ${unsyncedSpotTests.size} spot tests" }
+                } else if (resp.status == HttpStatusCode.PayloadTooLarge && batch.size > 1) {
+                    // The row limit does not bound the body size, so a batch that is too large is
+                    // halved and its halves are sent next. Rounding up gives at most two parts,
+                    // each smaller than the batch, so this ends at single rows.
+                    d { "🔄⬆️ Batch of ${batch.size} spot tests is too large, splitting it" }
+                    pendingBatches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                } else {
+                    // Any other status stops the upload and leaves this batch and the ones after it
+                    // unsynced. The server's error body becomes the message, and the HTTP status is
+                    // kept alongside it.
+                    val bodyTxt = resp.bodyAsText()
+                    d { "🔄‼️ Upload stopped after $acceptedCount of ${unsyncedSpotTests.size} spot tests" }
+                    return UnsyncedEntityUploadResult(
+                        ok = false,
+                        count = unsyncedSpotTests.size,
+                        error = EntitySyncError(
+                            status = resp.status.value,
+                            message = bodyTxt,
+                        )
+                    )
                 }
-                contentType(ContentType.Application.Json)
-                // All pending rows go out in one POST, with no batching.
-                setBody(PostSpotTests(spotTests = unsyncedSpotTests))
-                method = HttpMethod.Post
-            }
-            d { "🔄⬆️ Upload unsynced spot tests request complete" }
-            if (resp.status.isSuccess()) {
-                val dbResp = getDb()
-                // Only the ids sent in this request are marked, and only after a 2xx status; any
-                // other status leaves them unsynced, so they are sent again on the next sync.
-                dbResp.updateSpotTestSyncedAt(
-                    spotTestIds = unsyncedSpotTests.map { it.id },
-                    syncedAt = uploadedAt,
-                    maxUpdatedAt = uploadedAt,
-                )
-                d { "🔄💾 Updated syncedAt for ${unsyncedSpotTests.size} spot tests" }
-                UnsyncedEntityUploadResult(ok = true, count = unsyncedSpotTests.size)
-            } else {
-                // The server's error body becomes the message, and the HTTP status is kept
-                // alongside it.
-                val bodyTxt = resp.bodyAsText()
-                UnsyncedEntityUploadResult(
-                    ok = false,
-                    count = unsyncedSpotTests.size,
-                    error = EntitySyncError(
-                        status = resp.status.value,
-                        message = bodyTxt,
-                    )
-                )
-            }
+            }
+            UnsyncedEntityUploadResult(ok = true, count = unsyncedSpotTests.size)
         } catch (ce: Exception) {
-            // Network and client errors also leave the rows unsynced, and the whole batch size is
-            // reported as count.
+            // Network and client errors also leave the current batch and the ones after it
+            // unsynced, and the number of all pending rows is reported as count.
             d(ce) { "🔄‼️ Error uploading unsynced spot tests" }
             UnsyncedEntityUploadResult(
                 ok = false,
@@ -181,6 +236,24 @@
                 error = EntitySyncError(message = ce.message ?: "Unknown error")
             )
         }
+    }
+
+    /**
+     * Sends one batch in its own POST and returns the response whatever its status is; the caller
+     * decides whether to mark the rows, split the batch or give up.
+     */
+    private suspend fun postSpotTestBatch(batch: List<SpotTest>): HttpResponse {
+        d { "🔄⬆️⏳ Uploading batch of ${batch.size} spot tests" }
+        val resp = client().request {
+            url {
+                path("/v1/profile/spot_test/")
+            }
+            contentType(ContentType.Application.Json)
+            setBody(PostSpotTests(spotTests = batch))
+            method = HttpMethod.Post
+        }
+        d { "🔄⬆️ Upload spot test batch request complete (status=${resp.status})" }
+        return resp
     }
 
     private suspend fun getFirstSpotTestBatch(sinceMs: Long?): GetSpotTests {
@@ -230,13 +303,15 @@
         // if the failure came first.
         var uploadResult: UnsyncedEntityUploadResult? = null
         return try {
-            // Get latest by updatedAt
-            val since = getDb().latestSyncedSpotTestUpdatedAt()
+            // Get the starting point before uploading, because uploaded rows count as synced and
+            // can be newer than changes that still wait on the server
+            val since = beginDownload()
 
             // Upload any unsynced spot tests
             uploadResult = uploadUnsyncedSpotTests()
             // A failed upload stops the sync before any download, and finally still clears the
-            // inserting flag.
+            // inserting flag. Batches accepted before the failure stay marked, and
+            // unfinishedDownload keeps the starting point from before they were.
             if (!uploadResult.ok) return EntitySyncResult(
                 ok = false,
                 error = uploadResult.error,
@@ -275,6 +350,9 @@
                 }
 
                 if (next == null) {
+                    // Everything since the starting point is stored, so the next sync can go by the
+                    // latest synced updatedAt again.
+                    unfinishedDownload = null
                     d { "🔄✅ Synced: $total spot tests" }
                     return EntitySyncResult(ok = true, uploadedCount = uploadResult.count, downloadedCount = total)
                 }
@@ -284,6 +362,8 @@
             @Suppress("UNREACHABLE_CODE")
             EntitySyncResult(ok = true)
         } catch (ce: Exception) {
+            // unfinishedDownload is left set on purpose: pages stored before the error may have
+            // raised the latest synced updatedAt past rows that were not fetched yet.
             d(ce) { "🔄‼️ Error getting spot tests" }
             EntitySyncResult(
                 ok = false,
